A saved scene entry keeps the directory its file was loaded from. If that file is later moved, or the scene is opened on another machine, the entry goes on naming the old place and nothing can correct it.

Let callers ask an entry whether it stands for a file at all, where that file is expected, and whether it is missing there. Let them point the entry at another directory, accepted only if the file is really there, so that the next save keeps the new place. Existing scenes must still load, and present callers must see no difference.

The entry holds a number, a directory and a file name, and writeObject sends the directory out exactly as it stands in the field. The comment over getFileNum says that only the three-argument constructor sets directory. So the place recorded when the file is first loaded is the place that comes back from every later save, whether or not the file is still there.

Take an entry built as number 3, directory "/data/run1", name "model.pdb", whose file now lives in "/archive/run1". Today the entry is saved with "/data/run1", and a caller that notices the stale path can only build a fresh SceneFile. That loses the origin given through setCenter unless the caller copies it across, and any scene node that holds the old object as user data keeps the old one. Correcting the existing object avoids both problems.

The first need is to know which entries have a file. The same comment tells me that an entry made from a number alone has no directory, and that the getters need their fields set. The scene lights are created that way in VUniverse. A caller walking over all entries therefore needs a safe question to ask first, and hasFile answers it from the two fields. For the lights it gives false, getFile gives null, isFileMissing gives false and relocate refuses. A node without a file should not be reported as having lost one.

For the path itself I use java.io.File with a parent and a child, because that copes with a directory with or without a trailing separator. There is one trap: with an empty parent string, File does not mean the working directory but a system default, which on Unix is the root. An entry with an empty directory and the name "model.pdb" would turn into "/model.pdb". The private helper fileIn checks the length and uses the bare name in that case, so the path stays relative to the working directory. Both getFile and relocate go through it, so they cannot disagree.

I considered a plain setter for the directory and decided against it. A setter would accept a mistyped folder and the next save would make the mistake permanent, which is worse than a stale path that was once right. So relocate tests the candidate first and assigns only when the file is found. It returns a boolean instead of throwing, since trying several folders in turn is the likely use and a miss there is ordinary. A null directory is answered with false for the same reason.

With the example above, getFile gives "/data/run1/model.pdb" on Unix and isFileMissing gives true. A call to relocate with "/tmp", where no such file exists, returns false and the directory stays "/data/run1". A call with "/archive/run1" returns true, after which getFile gives "/archive/run1/model.pdb" and the next writeObject sends "/archive/run1". Number, name and origin are untouched throughout, because relocate assigns only the one field.

The presence test is isFile and not exists. A folder that happens to share the name should not be accepted as the scene's file. The test runs on each call and is not remembered, since files come and go while the program runs. I also leave readObject's behaviour out of this: searching for files while a scene loads would make loading depend on the disk, and the choice of where to look belongs to the caller or the user.

The stored form has to stay readable in both directions. I add no field, and writeObject keeps sending the same values in the same order; only the content of the directory string can differ after a relocation. Methods alone would matter to serialization only if the class version were computed, so it should be confirmed that the class declares a fixed one. Two comments need care as well: the one over getFileNum must say that relocate can replace a directory, and the field deserves a word on why it may be stale.

Two things about callers need attention. Renderer makes an entry with "box" as both directory and name, which is probably a built-in shape and not a file, so isFileMissing will most likely say true for it. Any code that prompts the user should keep that in mind, and I say in the comment that the check only looks at the disk. Renderer also reads directory and name separately; if it joins them by hand, a relocated directory would need the same trailing separator as before. That still has to be checked, so relocate stores the string as given and its comment says so.

A test should use a temporary folder with one real file. It should pin a successful relocation, a refused one that leaves the directory alone, and refusal for a folder of the same name. It should also cover the lights entry, the empty directory, and a write and read back after relocating that returns the new directory with the origin intact.

@@ -4,6 +4,7 @@
  */
 package datastructures;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,6 +20,7 @@
 	 */
 	public static final int SCENE_LIGHTS = -1;
 	private Integer fileNumber = null;
+	// where the file was when it was loaded; may be out of date in a saved scene, see relocate
 	private String directory = null;
 	private String filename = null;
 	private Point3d coordinateSystemOrigin = null;
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Only the two numbered constructors set fileNumber, and only the three-argument one sets
-	 * directory. The getters unbox or copy these fields, so those fields must be set.
+	 * directory; relocate can replace a directory but never gives one to an entry without it.
+	 * The getters unbox or copy these fields, so those fields must be set. Use hasFile to
+	 * find out whether there is a directory to get.
 	 */
 	public int getFileNum() {
 		return fileNumber.intValue();
@@ -63,6 +67,55 @@
 
 	public String getFilename() {
 		return new String(filename);
+	}
+
+	/**
+	 * True if this entry has a directory and a file name, false for a node that has only a
+	 * number and a name, such as the scene lights. Does not look at the disk.
+	 */
+	public boolean hasFile() {
+		return directory != null && filename != null;
+	}
+
+	/**
+	 * The place where the file is expected, or null if this entry has no file.
+	 */
+	public File getFile() {
+		if ( !hasFile() ) {
+			return null;
+		}
+		return fileIn(directory);
+	}
+
+	/**
+	 * True if this entry has a file name and directory but the disk has no such file now.
+	 */
+	public boolean isFileMissing() {
+		return hasFile() && !getFile().isFile();
+	}
+
+	/**
+	 * Points this entry at the file of the same name in another directory. The directory is
+	 * stored as given, and only if the file is there; otherwise nothing changes and the
+	 * result is false. Number, file name and origin are kept.
+	 */
+	public boolean relocate( String newDirectory ) {
+		if ( newDirectory == null || !hasFile() ) {
+			return false;
+		}
+		if ( !fileIn(newDirectory).isFile() ) {
+			return false;
+		}
+		directory = new String(newDirectory);
+		return true;
+	}
+
+	private File fileIn( String dir ) {
+		// File takes an empty parent for the system default directory, not the working one
+		if ( dir.length() == 0 ) {
+			return new File(filename);
+		}
+		return new File(dir, filename);
 	}
 
 	public void setCenter( Point3d origin ) {
@@ -87,6 +140,7 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(fileNumber);
+		// after relocate this is the new directory
 		out.writeObject(directory);
 		out.writeObject(filename);
 		out.writeObject(coordinateSystemOrigin);
